The setup and navigation code in this WebView activity is harder to follow than it needs to be. The title view is created in onCreate, but the progress bar and WebView are created inside configViews. onCreate then has to attach them afterwards, and a comment warns that this order matters. The "go back through page history if possible" decision is written out twice, once for the title tap and once for the back key. The progress visibility handling is a nested check. I want the same behaviour with each piece written in one place.

Today onCreate creates the title TextView, puts it in a vertical LinearLayout and sets that as the content view. It then calls configViews and only afterwards adds saiprogressBar and websiteView to the layout. A comment has to explain that those addView calls must follow configViews, because that is where the two views are created. View creation is split between two methods, and the order of the statements carries a hidden dependency. Anyone who moves configViews later in onCreate, or moves the addView calls above it, gets null views passed to the layout. Nothing in the code itself guards against that.

configViews does four things. It reads the "tpl_name" extra, creates the WebView, wires the title click, and creates the progress bar. After those it also starts saiinitDatas. The title click listener is a full anonymous View.OnClickListener. If websiteView.canGoBack() is true it calls goBack(), and otherwise it calls finish(). onKeyDown holds the same canGoBack/goBack pair for KEYCODE_BACK and returns true when it went back. Two copies of one rule is the duplication I want gone. If one side later gains something like clearing history or stopping a load, the other side would silently drift.

I am moving creation of all three views into onCreate, next to the layout code. The file becomes: create the TextView, ProgressBar and WebView; add them to the layout, keeping the same height-0, weight-1 LayoutParams for the WebView and its explanatory comment; set the content view; then call configViews. The comment about ordering becomes unnecessary, and I replace it with a short note saying that configViews only configures. configViews keeps its name and its job of reading the title extra, setting the text, wiring the click and calling saiinitDatas. It no longer instantiates anything.

The alternative the code suggests is the opposite move: create the TextView inside configViews too and let configViews return or attach everything. I prefer onCreate. It already owns the LinearLayout, and keeping construction and attachment side by side makes the layout readable at a glance. It also means every field is non-null before any method that uses it runs, without relying on call order inside configViews. The layout ends up the same: title, progress bar, WebView, top to bottom, with the WebView taking the remaining space. Calling setContentView after the three addView calls instead of before does not change the resulting hierarchy.

For the back behaviour I introduce one private helper that tries to step back in WebView history and reports whether it did. It calls goBack and returns true when canGoBack is true, and returns false without touching the WebView otherwise. The two callers then differ only in what they do when there is nothing to go back to, which is exactly where they genuinely differ. The title tap calls finish(). The back key falls through to super.onKeyDown, so the default Activity handling stays in charge. I deliberately do not have the helper call finish() itself. That would change the back key path from the framework's default handling to a direct finish, a behaviour change this refactor should not make.

In onKeyDown the condition becomes keyCode == KEYCODE_BACK && the helper returns true. Thanks to short-circuit evaluation the helper, and so canGoBack, only runs for the back key, the same as the old nested if. For any other key the method still goes straight to super.onKeyDown(keyCode, event). The comment describing when back is consumed moves above the combined condition and stays accurate.

Take a concrete case. The user has navigated from page A to page B inside the WebView and presses back. Under the present lines canGoBack is true, goBack runs and onKeyDown returns true. Under the new lines the helper does the same goBack and returns true, so onKeyDown returns true. Now the user is back on A with no earlier page and taps the title. Today the anonymous listener sees canGoBack false and calls finish(). Afterwards the helper returns false and the lambda calls finish(). The click listener can be a lambda because the file already uses lambdas for the evaluateJavascript callback and postDelayed.

The progress handler is the third knot in the same setup code. On 100 it sets GONE. Otherwise it sets VISIBLE only if the bar is currently GONE, then calls setProgress. The "only if GONE" check adds nothing, because the code never sets the bar to INVISIBLE. The bar is either GONE or already VISIBLE, and setting VISIBLE on a visible view is harmless. I flatten it into one boolean for completion, one setVisibility choosing GONE or VISIBLE, and setProgress only when not finished. I keep setProgress out of the 100 case as before, so a hidden bar is not given a new value.

Take two progress reports. A value of 40 arrives right after a completed load. Today the bar is GONE, becomes VISIBLE, and gets progress 40. In the new code finished is false, visibility is set to VISIBLE and progress is set to 40. A value of 100 hides the bar in both versions, with no setProgress call. The existing comment about a later navigation at 40 still describes this. I only reword its "visible again first" phrasing, since there is no longer a separate first step.

A few things must follow the move. The class header comment says onCreate lets configViews create the progress bar and WebView and only then appends them. The saiprogressBar field comment says it is created in configViews. Both become false and must be rewritten to say the views are created in onCreate. The View import stays in use for View.GONE and View.VISIBLE, and the ProgressBar and WebView imports are still needed in onCreate.

One timing detail shifts slightly. saiinitDatas calls loadUrl from inside configViews. Today that happens before the WebView is attached to the layout; afterwards the WebView is already attached and the content view already set. The page load is asynchronous on the main thread, so this probably makes no observable difference. The settings, clients and keyboard listener are still applied in the same order relative to loadUrl. Everything else in saiinitDatas, the WebViewClient, and initView, initData and initOnclick stay exactly as they are.

A test for this should pin down four things. With WebView history present, both the back key and a title tap call goBack, and the back key reports the event as consumed. With no history, a title tap finishes the activity while the back key defers to the default handling. Progress values below 100 leave the bar visible with that value, and 100 hides it. After onCreate, the layout holds the title, progress bar and WebView in that order, with the WebView using weight 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts a full-screen WebView under a tappable title line and a progress bar, loading the address
- * from the launching intent's "url" extra. onCreate adds the title TextView to a vertical layout,
- * lets configViews create the progress bar and WebView, and only then appends them to the layout.
+ * from the launching intent's "url" extra. onCreate creates the title TextView, progress bar and
+ * WebView and stacks them in a vertical layout before configViews sets them up.
  * saiinitDatas starts the load, turns on JavaScript, disables caching, sends soft keyboard height
  * changes to the page, updates the progress bar and title, and keeps every link inside the
  * WebView. The back key and a tap on the title both go back through page history before closing
@@ -41,7 +41,7 @@
 
 public class SbyiiodActivity extends Activity {
      /**
-      * Created in configViews and shown only while the WebView reports less than full progress.
+      * Created in onCreate and shown only while the WebView reports less than full progress.
       */
      ProgressBar saiprogressBar;
      WebView websiteView;
@@ -55,19 +55,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // All three views are created and attached here, so configViews only has to configure
+        // them.
         textView = new TextView(this);
+        saiprogressBar = new ProgressBar(this);
+        websiteView = new WebView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
-        setContentView(layout);
-
-        configViews();
-        // configViews only creates the progress bar and WebView without attaching them, so these
-        // addView calls have to come after it or they would receive null views.
         layout.addView(saiprogressBar);
         // Height 0 with weight 1 lets the WebView fill the space left below the title and progress
         // bar.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+
+        configViews();
 
         initView();
         initData();
@@ -76,21 +78,14 @@
 
      void configViews() {
         saititle = getIntent().getStringExtra("tpl_name");
-        websiteView = new WebView(this);
         textView.setText(saititle);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the title returns to the previous page in WebView history, or finishes
-                // the activity when there is none.
-                if (websiteView.canGoBack()){
-                    websiteView.goBack();
-                }else {
-                    finish();
-                }
+        // Tapping the title returns to the previous page in WebView history, or finishes the
+        // activity when there is none.
+        textView.setOnClickListener(v -> {
+            if (!saigoBackInHistory()) {
+                finish();
             }
         });
-        saiprogressBar = new ProgressBar(this);
 
         saiinitDatas();
 
@@ -118,15 +113,12 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // Full progress hides the bar; any partial value makes it visible again first, so
-                // a later navigation reporting 40 after a completed one shows the bar at 40.
-                if (newProgress==100){
-                    saiprogressBar.setVisibility(View.GONE);
-                }else {
-                    if ( saiprogressBar.getVisibility() == View.GONE)
-                        saiprogressBar.setVisibility(View.VISIBLE);
+                // Full progress hides the bar; any partial value makes it visible again, so a
+                // later navigation reporting 40 after a completed one shows the bar at 40.
+                boolean finished = newProgress == 100;
+                saiprogressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+                if (!finished) {
                     saiprogressBar.setProgress(newProgress);
-
                 }
             }
         });
@@ -180,15 +172,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            // Back is consumed while WebView history has an earlier page; otherwise the default
-            // Activity handling runs.
-            if (websiteView.canGoBack()){
-                websiteView.goBack();
-                return true;
-            }
+        // Back is consumed while WebView history has an earlier page; otherwise the default
+        // Activity handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && saigoBackInHistory()){
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back when its history allows it. Returns false, leaving the
+     * WebView untouched, when there is no earlier page, so callers decide how to leave instead.
+     */
+    private boolean saigoBackInHistory() {
+        if (websiteView.canGoBack()){
+            websiteView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
